When loading the anchor list fails, the screen is left blank. The spinner disappears and nothing else happens: no message, and no way to try again unless an earlier load happened to come back empty. If there is no reply at all, or an entry cannot be parsed, the spinner can keep spinning forever. A first display with a pending refresh also fires two identical requests.

Every failed load should end visibly. If nothing is on screen yet, show a failure message in the existing tap-to-retry area. If a list is already shown, keep it and give a short notice. Overlapping requests should not be started.

Today `initData` shows the loading view and hands a runnable to the thread pool. The runnable calls one of the three `Utils` requests and parses the reply. It sends what 1 with the list or what 2 on failure. In the handler, case 2 only sets `myanchor_loading` to GONE. The `myanchor_nowifi` view, whose `ll_nowifi` child is the only retry trigger, is made visible only in case 1 when the list is empty. Its `yichang_tv` text is fixed to "空空如也" once in `onCreateView`. So a failed first load leaves an empty `ListView` and nothing to tap. The user cannot tell "no anchors" from "request failed", and cannot retry from this screen at all.

There is a second hole in the worker. `result` goes straight into `new JSONObject(result)`, and only `JSONException` is caught. If the request helper returns null when there is no network (I expect it probably does), the constructor probably throws a NullPointerException rather than a JSONException. The same goes for a Gson syntax error on a malformed element, which is a runtime exception. In those cases no message is ever sent, and the loading view stays up indefinitely. I want every path through the runnable to end in what 1 or what 2. So I add an explicit null check that sends what 2 and returns. I also add a second catch for `RuntimeException` that does the same. I keep the existing `JSONException` catch as it is, so its behaviour does not change.

For the failure display I reuse the existing empty view rather than adding a new layout. It already contains `yichang_tv` and the clickable `ll_nowifi`, and `onClick` already calls `initData` from there. The only missing piece is that its text must say which state we are in. I put the two texts in private constants: `EMPTY_TEXT` with the existing "空空如也", and `FAIL_TEXT` with a load-failed, tap-to-retry message. Case 1 sets `EMPTY_TEXT` before showing the view for an empty list. Case 2 sets `FAIL_TEXT` and shows the view, but only when nothing is displayed yet, meaning the `list` field is null or empty.

When a list is already on screen, I don't want a failed reload to replace it with an error panel. The old data is still useful, and the current comment on case 2 says a failure keeps the previous adapter. In that case I show a short `Toast` with the same failure text and leave the adapter and views alone. For the Toast context I use `rootView.getContext()` rather than `getActivity()`. `rootView` is always set by the time any load has started, so it cannot be null there. This needs one new import, `android.widget.Toast`.

Retry makes overlapping loads more likely: the retry area can be tapped repeatedly. There is also the known case in `onResume`, where `state` equal to "2" on first display starts a second load right after the one from `onCreateView`. I add a private `loading` flag. `initData` returns immediately if it is set, and sets it otherwise. Both handler cases clear it. With that guard, the `onResume` comment about two loads becomes false, so I rewrite it to say that the resume request is skipped while the first load is running. Skipping it is harmless: the load in flight fetches fresh data anyway, and on success it resets `state` to "1" as before.

The guard is only safe because of the worker changes above. Without the null check and the runtime catch, a single crashed worker would leave `loading` true forever and block every later retry. That is why both pieces belong to this one feature.

When a load starts, `initData` now also hides `myanchor_nowifi`, so a tap on retry switches the panel to the spinner instead of showing both. If the previous state was an empty list and the reload also returns empty, case 1 shows the view again with `EMPTY_TEXT`. If it fails, case 2 shows it with `FAIL_TEXT`, because the `list` field is still empty.

Take a reply of `{"s":0}` on first display. Today the runnable sends what 2, the spinner hides, and the user sees a blank list with no retry. With the new lines the spinner hides, `yichang_tv` reads the failure text, and `myanchor_nowifi` is visible, so tapping it reloads. Take the same reply after a successful load of, say, three anchors. Today nothing visible happens. Now the three rows stay, a toast reports the failure, and `loading` is cleared so a later retry or resume can run. A null `result` today probably leaves the spinner up for good. Now it takes the same what 2 path.

Some things stay as they are. The request selection by `sign` is unchanged, as are the `s` equals 1 success rule and the parsing and de-duplication within one response. Building a new adapter on success, the static `state` handshake and the `getIntance` factory are also untouched. No request parameters or reply handling change on the server side.

A test should pin down several cases. A first-load failure shows the retry view with the failure text, and an empty success shows it with "空空如也". A failure with rows present keeps the adapter and leaves the view hidden. A null reply no longer leaves the spinner visible. A second `initData` call while one is in flight does not submit another task to the pool.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.obvivan.chinavideo.R;
@@ -60,6 +61,10 @@
 	private String user_id;
 	// 异常
 	private TextView yichang_tv;
+	// 加载中标记，避免重复请求
+	private boolean loading = false;
+	private static final String EMPTY_TEXT = "空空如也";
+	private static final String FAIL_TEXT = "加载失败，点击重试";
 
 	/**
 	 * sign is passed on to the adapter as well as used to choose the request.
@@ -72,7 +77,8 @@
 
 	@Override
 	public void onResume() {
-		// onCreateView runs before onResume, so with state "2" a first display starts two loads.
+		// onCreateView runs before onResume; while its load is still running, the reload
+		// requested here by state "2" is skipped by initData.
 		if (state.equals("2")) {
 			initData();
 		}
@@ -97,7 +103,7 @@
 			ll_nowifi = (LinearLayout) rootView.findViewById(R.id.ll_nowifi);
 			// 异常
 			yichang_tv = (TextView) rootView.findViewById(R.id.yichang_tv);
-			yichang_tv.setText("空空如也");
+			yichang_tv.setText(EMPTY_TEXT);
 			ll_nowifi.setOnClickListener(this);
 			initData();
 		}
@@ -105,6 +111,12 @@
 	}
 
 	private void initData() {
+		// A load already in flight is not started again (create plus resume, repeated retry taps).
+		if (loading) {
+			return;
+		}
+		loading = true;
+		myanchor_nowifi.setVisibility(View.GONE);
 		myanchor_loading.setVisibility(View.VISIBLE);
 		// A new list is made for every load and handed to the handler, so the contains() check
 		// (AnchorInfo.equals) only drops repeats within one response.
@@ -122,6 +134,11 @@
 					result = Utils.getsubscribelist(user_id, secret);
 				} else{
 					result = Utils.getdingyuelist(user_id, secret);
+				}
+				// No reply at all (for example without network) is treated as a failure.
+				if (result == null) {
+					handler.sendEmptyMessage(2);
+					return;
 				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -152,6 +169,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(2);
+				} catch (RuntimeException e) {
+					// Gson parse errors and similar must still end the load.
+					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 				}
 			}
 		};
@@ -170,10 +191,12 @@
 				// Resetting the shared flag here stops further reloads on resume until something
 				// sets it to "2" again.
 				state = "1";
+				loading = false;
 				list = (List<AnchorInfo>) msg.obj;
 				myanchor_loading.setVisibility(View.GONE);
-				// An empty result shows the "空空如也" view; a later non-empty one hides it again.
+				// An empty result shows the view with EMPTY_TEXT; a later non-empty one hides it again.
 				if (list.size() == 0) {
+					yichang_tv.setText(EMPTY_TEXT);
 					myanchor_nowifi.setVisibility(View.VISIBLE);
 				} else {
 					myanchor_nowifi.setVisibility(View.GONE);
@@ -185,9 +208,18 @@
 				  adapter = new MyAnchorAdapter(getActivity(), list, sign);
                   listview.setAdapter(adapter);
 				break;
-			// A failure keeps the previous adapter and empty-view state unchanged.
+			// A failure keeps the previous list and adapter. With nothing shown yet the retry view
+			// appears with FAIL_TEXT; otherwise a short toast reports the failure.
 			case 2:
+				loading = false;
 				myanchor_loading.setVisibility(View.GONE);
+				if (list == null || list.size() == 0) {
+					yichang_tv.setText(FAIL_TEXT);
+					myanchor_nowifi.setVisibility(View.VISIBLE);
+				} else {
+					Toast.makeText(rootView.getContext(), FAIL_TEXT,
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			}
